The failure, clock-check and pause helpers in PlaceholderActivity each exist as many numbered methods with the same body pasted into every one. A change to a message, a comparison or a loop count has to be repeated by hand in up to thirteen places, and one missed copy would silently disagree with the others. Rewrite these three families so each behaviour is written once. Every public method must stay, with its current signature, printed text, exception type, message and cause. The only visible difference allowed is which frames appear in a failure's stack trace.

The three families of helpers to rewrite have members that differ only in name. Eight methods, throwFailure to throwFailureEight, each contain the same try block that throws a checked Exception with the text "Failed", catches it and rethrows it inside a RuntimeException. Five methods, checkClockDrift to checkClockDriftFive, each take two readings of System.currentTimeMillis and run the same three-way comparison. Thirteen methods, pause to pauseThirteen, each hold the same empty loop from 0 up to but not including 10.

Nothing here misbehaves today; the trouble is what happens on the next change. If someone rewords "Time stood still!", they have to find five copies, and the compiler has no opinion on whether they found them all. The copies are also not grouped: failure and clock methods alternate, so it is easy to fix the ones on screen and miss one further down. A reader also has to compare bodies line by line just to learn that there is no intended difference between, say, throwFailureThree and throwFailureSeven.

The public names are the part I can't touch freely. The methods are public on a non-final class, so other code may call any of them, and I have no grounds for deciding that a numbered one is redundant. All twenty-six therefore keep their names, parameters and return types, and only their bodies shrink to a single call.

The first idea the code suggests is to let the numbered methods call the unnumbered one: throwFailureTwo calls throwFailure, pauseTwo calls pause, and so on. I decide against it. These are overridable instance methods, and today each one is independent of the others. If a subclass overrides checkClockDrift, checkClockDriftTwo still runs its own code; with delegation between public methods it would suddenly run the override. Whether such a subclass exists would have to be checked, but I don't need the answer if I avoid creating the dependency at all.

So the shared code goes into private static helpers. A private static method can't be overridden, and it makes it plain that no instance state is involved, which fits the header comment's statement that the class declares no fields. The unnumbered methods call the helpers in the same way as the numbered ones, so no member of a family is special.

For failures, raiseFailure holds the try, the throw and the wrapping exactly as they stand now. I considered simplifying it to build the RuntimeException directly from a new Exception, since the checked exception never escapes uncaught. The outcome would be nearly the same, but this work is about having one copy, not about changing what the copy does, so the body moves across as it is.

For the clock I split the work in two. reportClockDrift takes the readings and prints, while describeClockDrift receives two long values and returns the sentence. The split earns its place because the comparison is the only real decision in these families, and at present it is tied to the live clock: two back-to-back readings will nearly always be equal or slightly increasing, so the backward branch is practically impossible to provoke. With the values as parameters, the rule can be read and reasoned about for any pair.

Order matters in that part. The first reading has to be taken before the second, and the comparison asks whether the second is smaller than the first. I keep two named locals in reportClockDrift instead of passing two calls straight in as arguments; Java would evaluate them left to right anyway, but the locals make the order obvious and harder to swap by accident.

Take a first reading of 5000 and a second of 4999. In the present checkClockDriftFour, now < currentTime holds and "Time travelling, woo hoo!" is printed. In the new code describeClockDrift(5000, 4999) finds second < first and returns the same sentence, which reportClockDrift prints with println. With 5000 twice, both versions reach the equality test and give "Time stood still!", and with 5000 then 5001 both fall through to "Ok, time still moving forward".

For a failure, calling throwFailureFive today ends in a RuntimeException whose cause is an Exception with the message "Failed". After the rewrite the caller gets the same type, the same cause and the same message, because the same constructors run with the same arguments. What does differ is the stack trace: both exceptions are now created inside raiseFailure, so that is the top frame and throwFailureFive sits directly beneath it. The entry point can still be identified, but anything that reads only the top frame would notice, which is why the task allows for exactly that difference.

The pause methods are the smallest case, and I did wonder whether a two-line loop deserves a helper. With thirteen copies of the bound 10 I think it does, since that number is precisely the sort of thing somebody adjusts in one place. The helper, spinTenTimes, keeps the empty loop. I don't turn it into a sleep, even though the name pause might invite it: these methods return at once today, and blocking a caller, possibly on the main thread, would be a real change in behaviour.

One comment becomes untrue and has to move with the code. The header says the remaining methods have the same bodies as the helpers in ClockProbe. After this, most of them are one-line calls, so I reword it to say that they behave like those helpers and that three families share private helpers here. Sharing code with ClockProbe itself would be a wider step that ties an Activity to another class, and I leave it alone. The comments on throwFailure, checkClockDrift and pauseThirteen describe results, not the place where the code lives, and they remain accurate.

The new names need a quick check against the superclass, because a private static method with the same signature as an inherited instance method would not compile. As far as I know Activity has no raiseFailure, reportClockDrift, describeClockDrift or spinTenTimes, and the names are specific enough that a future clash is unlikely. No import is needed either, since everything used is in java.lang.

A test should pin the contract through the public methods. For each of the eight failure methods, it should assert a RuntimeException whose cause is an Exception with the message "Failed", without asserting the top stack frame. For each of the five clock methods, it should capture standard output and assert exactly one line, drawn from the three known sentences; the exact sentence depends on the real clock. The pause methods only need to return without output. Calling every numbered method matters more than depth here, because the likeliest slip in this kind of rewrite is one method wired to the wrong helper.

@@ -2,9 +2,10 @@
  * Android screen that shows one layout from the app's resources when it is created. When a further
  * Intent is delivered to an instance that already exists, it lets the framework handle the Intent
  * first and then passes it to the Sensors Data push auto-track helper. The framework drives
- * onCreate and onNewIntent, and nothing in this class calls them. The remaining methods have the
- * same bodies as the helpers in ClockProbe and touch no lifecycle state, since the class declares
- * no fields.
+ * onCreate and onNewIntent, and nothing in this class calls them. The remaining methods behave
+ * like the helpers in ClockProbe and touch no lifecycle state, since the class declares no fields.
+ * The failure, clock and pause families each keep their behaviour in private static helpers, so
+ * that the numbered public methods cannot drift apart.
  */
 package food.clear.timing;
 
@@ -25,6 +26,23 @@
      * in a RuntimeException, so it leaves the method unchecked with the original as its cause.
      */
     public void throwFailure() {
+        raiseFailure();
+    }
+
+    public void throwFailureTwo() {
+        raiseFailure();
+    }
+
+    public void throwFailureThree() {
+        raiseFailure();
+    }
+
+    /**
+     * The one body behind every throwFailure method. It is private and static so that overriding
+     * one of the public methods in a subclass leaves the others as they are. Both exceptions are
+     * created here, so the calling throwFailure method is the second frame of the stack trace.
+     */
+    private static void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -32,80 +50,54 @@
         }
     }
 
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     /**
      * Takes two wall-clock readings in a row and prints one of three lines. For a first reading of
      * 5000, a second of 4999 gives the backward message, 5000 the standing-still one and 5001 the
      * forward one.
      */
     public void checkClockDrift() {
-        long currentTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
+        reportClockDrift();
+    }
+
+    /**
+     * The one body behind every checkClockDrift method: takes the two readings, in this order,
+     * and prints the line that describes them.
+     */
+    private static void reportClockDrift() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockDrift(first, second));
+    }
+
+    /**
+     * Picks the line for two wall-clock readings in milliseconds, where first was taken before
+     * second. It reads no clock itself, so the result depends only on the two values: a smaller
+     * second reading means the clock was set back in between.
+     */
+    private static String describeClockDrift(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public void checkClockDriftTwo() {
-        long currentTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDriftThree() {
-        long currentTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -124,53 +116,23 @@
     }
 
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public void checkClockDriftFour() {
-        long currentTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public void checkClockDriftFive() {
-        long currentTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     /**
@@ -205,6 +167,14 @@
     }
 
     public  void pause() {
+        spinTenTimes();
+    }
+
+    /**
+     * The one body behind every pause method: ten empty iterations. It does not sleep or block,
+     * so the pause methods return at once.
+     */
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -217,28 +187,23 @@
     }
 
     public  void pauseTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public  void pauseThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public  void pauseFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public  void pauseFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public  void pauseSix() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public  Date getCurrentDateTwo() {
@@ -246,18 +211,15 @@
     }
 
     public  void pauseSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public  void pauseEight() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public  void pauseNine() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     /**
@@ -283,8 +245,7 @@
     }
 
     public  void pauseTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public  Date getCurrentDateFive() {
@@ -304,13 +265,11 @@
     }
 
     public  void pauseEleven() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public  void pauseTwelve() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     /**
@@ -318,7 +277,6 @@
      * output or return value.
      */
     public  void pauseThirteen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 }
